On the debug menu page that switches the server environment, one tap on the button for another environment saves the new choice and exits the app at once. Nothing warns the user first, so a stray tap on a small floating page loses whatever was on screen and leaves the next start on the wrong servers.

Please make switching a deliberate act. After picking another environment, the user should see which one they picked and that the app will exit, then either go ahead or back out. Nothing may be saved before they agree, and an unanswered choice should not still be waiting when the page is next shown.

The click listener built in environmentButton does everything in one go. If the button's type equals Config.type it returns. Otherwise it calls Settings.setEnvironmentType, shows a toast saying the switch has happened, and calls exit() on the application. The toast is the first thing that tells the user what the button does, and by then the value is already stored and the app is on its way out.

That costs more than a normal mis-tap, because there are two effects and both outlast the tap. The running session ends, and the saved type decides which hosts the next start uses. Somebody who opens the page only to read the current environment line can hit a button by accident, reopen the app, and work against the test site without noticing. So the need is a step between picking and applying, with the stored setting untouched until that step is passed.

The obvious tool would be an AlertDialog, but I don't want to depend on one here. This page lives in a hover menu, and the context it receives probably belongs to a service or an application and not to an activity, in which case an ordinary dialog would fail to attach its window. An inline confirmation inside the page needs nothing from the context beyond what the existing TextView and Button already need, so it works wherever the page itself works.

I also considered asking for a second tap on the same button. It would take less code, but a quick double tap is exactly the kind of accident I want to absorb, and there would be no clear way to say no. Separate confirm and cancel buttons below the environment buttons put the confirming tap in a different spot and give refusal its own control.

So the constructor gains a vertical panel holding a text line, a confirm button and a cancel button, hidden at first with GONE. Picking another environment calls showConfirm, which remembers the type in pendingType, writes a question naming the environment and saying the app will exit, and makes the panel visible. The save, the toast and the exit move unchanged into the confirm button's listener, which saves pendingType. Cancel just hides the panel.

Take Config.type as 4, the public site, and a tap on 测试环境, whose type is 1. Today 1 differs from 4, so 1 is saved, the toast appears and the app exits. With the new flow the same tap saves nothing: the panel asks "切换到测试环境？" with a second line saying the app will exit and the change applies after reopening. Only 确认切换 then stores 1 and exits, while 取消 leaves the saved setting as it was and the app running.

Now the tap on 正式环境 with Config.type still 4. Today it returns with no effect, and with no question open that remains the visible result. If a question about the test site is open, though, ignoring the tap would be odd, since the user has just pointed at the environment they are already on. I treat it as a change of mind and hide the panel. It still saves nothing and never exits.

The two constants are 1 and 4, but Config.type could in principle hold something else. Then neither button matches and both can raise the question. Picking one and then the other must leave the later pick in force, which it does, because showConfirm overwrites both pendingType and the text together, so the wording and the value to be saved cannot drift apart. I don't need a "nothing chosen" marker for pendingType either: it is read only by the confirm button, and that button can be reached only while the panel is visible, which happens only after a pick.

Leaving the page with the question open is the other case to settle. If the panel stayed visible, the user could come back later to a primed confirm button. onShown already runs on each show to refresh the current line, so I hide the panel there too. Clearing it when the page is hidden would also work, but resetting on show guarantees the state at the moment it matters.

A few things have to follow along. The text parameter of environmentButton becomes final because the listener now uses it for the question, and context no longer needs to be final there since the toast has moved. The header comment says that a button saves and exits, which stops being true, so it has to describe the confirmation. The constructor keeps its signature, so DemoHoverMenuFactory, which creates the page with just a context, needs no change. The toast wording and the stored type values stay the same too.

A test should pin down that picking another environment leaves the saved type alone and does not exit, that confirming saves the picked type and exits, that cancelling does neither, and that onShown hides an open question. With a Config.type outside 1 and 4, it should pick both in turn and check that the second is the one saved. One thing to check by hand is that the hover window grows to fit when the panel appears; it probably does, since the change in visibility triggers a new layout pass.

@@ -1,8 +1,8 @@
 /*
  * Builds a page for the hover menu: a line showing the current environment and API host, plus one
- * button per environment. A button for another environment saves it through Settings and exits the
- * app, so the next start's Config.init uses it. The current line is refreshed each time the page
- * is shown.
+ * button per environment. A button for another environment opens a confirmation below the buttons;
+ * confirming saves the choice through Settings and exits the app, so the next start's Config.init
+ * uses it. Each time the page is shown, the current line is refreshed and the confirmation closed.
  */
 package com.alvatia.hovermenu.introduction;
 
@@ -30,6 +30,11 @@
     private static final int TYPE_RELEASE = 4;
 
     private final TextView currentView;
+    private final LinearLayout confirmPanel;
+    private final TextView confirmView;
+
+    /** The type waiting for confirmation; only meaningful while confirmPanel is visible. */
+    private int pendingType;
 
     public SwitchEnvironmentContent(Context context) {
         super(context);
@@ -47,24 +52,33 @@
         // Each button carries the type value it saves, either TYPE_TEST or TYPE_RELEASE.
         addView(environmentButton(context, "测试环境", TYPE_TEST));
         addView(environmentButton(context, "正式环境", TYPE_RELEASE));
+
+        // Stays hidden until one of the buttons above picks another environment.
+        confirmView = new TextView(context);
+        confirmView.setTextColor(0xFF333333);
+        confirmPanel = new LinearLayout(context);
+        confirmPanel.setOrientation(VERTICAL);
+        confirmPanel.addView(confirmView);
+        confirmPanel.addView(confirmButton(context));
+        confirmPanel.addView(cancelButton(context));
+        addView(confirmPanel);
+        hideConfirm();
         showCurrent();
     }
 
-    private Button environmentButton(final Context context, String text, final int type) {
+    private Button environmentButton(Context context, final String text, final int type) {
         Button button = new Button(context);
         button.setText(text);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the environment already in use does nothing: no save and no exit.
+                // A tap on the environment already in use only drops an unconfirmed choice: no
+                // save and no exit.
                 if (type == Config.type) {
+                    hideConfirm();
                     return;
                 }
-                // Config is not re-applied here, so the running app keeps the old hosts until it
-                // exits.
-                Settings.setEnvironmentType(type);
-                ZbjToast.show(context, "已切换，重新打开应用后生效");
-                ZbjBaseApplication.getInstance().exit();
+                showConfirm(text, type);
             }
         });
         return button;
@@ -74,6 +88,44 @@
         // Any type other than TYPE_TEST is labelled as the public site. Config.API_HOST shows the
         // app.server base when that property is set.
         currentView.setText("当前环境：" + (Config.type == TYPE_TEST ? "测试环境" : "正式环境") + "\n" + Config.API_HOST);
+    }
+
+    private Button confirmButton(final Context context) {
+        Button button = new Button(context);
+        button.setText("确认切换");
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Config is not re-applied here, so the running app keeps the old hosts until it
+                // exits.
+                Settings.setEnvironmentType(pendingType);
+                ZbjToast.show(context, "已切换，重新打开应用后生效");
+                ZbjBaseApplication.getInstance().exit();
+            }
+        });
+        return button;
+    }
+
+    private Button cancelButton(Context context) {
+        Button button = new Button(context);
+        button.setText("取消");
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideConfirm();
+            }
+        });
+        return button;
+    }
+
+    private void showConfirm(String name, int type) {
+        pendingType = type;
+        confirmView.setText("切换到" + name + "？\n应用将退出，重新打开后生效");
+        confirmPanel.setVisibility(VISIBLE);
+    }
+
+    private void hideConfirm() {
+        confirmPanel.setVisibility(GONE);
     }
 
     @Override
@@ -89,6 +141,8 @@
 
     @Override
     public void onShown() {
+        // A choice left unconfirmed on an earlier visit is dropped.
+        hideConfirm();
         // Refreshing on each show picks up the current Config values.
         showCurrent();
     }
